The defaults declared on FitShopProduct do not take effect when a product is parsed from JSON. If the response leaves out images or category_id, both end up null instead of an empty list and "1", and a product with null images crashes when it is rebuilt from a Parcel. Missing keys should give the declared defaults, and a product without images should survive parcelling.

The primary constructor declares defaults for images, price, quantity and categoryId, but the seven parameters from id to disclaimer have none. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so this class has none today. Gson looks for such a constructor and, when it finds none, allocates the object without running any constructor. The defaults are therefore never evaluated for parsed products: images stays null although its type is non-null, and categoryId stays null. For price and quantity the problem is hidden, because an unset Float field is 0 anyway.

The null list then causes a crash in the Parcel constructor. A Parcel can carry a null string list, and createStringArrayList returns null for it. The cast to the non-null type ArrayList<String> throws on that null. This path is in real use, since ProductDetailFragment takes its product from the "extra_product" argument with getParcelable. Whether a given navigation really goes through a serialised Parcel depends on the platform, so the failure probably shows up only some of the time.

I give the seven nullable strings a default of null. That is the value they already get when their keys are missing, so nothing changes for them, while Kotlin now generates the constructor that Gson needs and the existing defaults start to work. A custom deserializer or an InstanceCreator would also work, but each would have to be registered wherever a Gson instance is built, and the defaults would be stated a second time. Existing constructor calls keep compiling, because parameter order and types stay the same.

That alone does not cover an explicit null. For "images": null, Gson still writes null into the field after the constructor has run, so the Parcel constructor must tolerate a null list as well. Replacing the cast with an elvis fallback to arrayListOf() does this without changing the read order or the parcelled format. Until such a product is parcelled, its images is still null in memory, and an explicit null category_id also stays null, which its type allows. Callers will notice that a missing category_id now reads as "1" and missing images as an empty list, so any code that tests those for null should be checked. If release builds shrink code, the keep rules also have to retain the generated constructor.

Take {"id":"7","title":"Band"}. Today it parses to images null and categoryId null, and rebuilding it from a Parcel throws. With the defaults in place it parses to an empty images list and categoryId "1", and the round trip returns an equal product. For {"id":"7","images":null}, the rebuild throws today and afterwards yields an empty list. Tests should pin down both inputs, plus a full product whose supplied values must win over the defaults and come back from a Parcel in the right fields.

@@ -10,15 +10,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default: only then does Kotlin generate the no-argument constructor that
+// Gson calls. Without it Gson allocates the object without running any constructor, and keys that
+// are missing from the JSON leave null in the fields instead of the defaults declared here.
 data class FitShopProduct(
     @SerializedName("images") val images: ArrayList<String> = arrayListOf(),
-    @SerializedName("id") val id: String?,
-    @SerializedName("title") val title: String?,
-    @SerializedName("short_description") val shortDescription: String?,
-    @SerializedName("sku") val sku: String?,
-    @SerializedName("full_description") val fullDescription: String?,
-    @SerializedName("features") val features: String?,
-    @SerializedName("disclaimer") val disclaimer: String?,
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("title") val title: String? = null,
+    @SerializedName("short_description") val shortDescription: String? = null,
+    @SerializedName("sku") val sku: String? = null,
+    @SerializedName("full_description") val fullDescription: String? = null,
+    @SerializedName("features") val features: String? = null,
+    @SerializedName("disclaimer") val disclaimer: String? = null,
     @SerializedName("price") val price: Float = 0f,
     @SerializedName("quantity") val quantity: Float = 0f,
     @SerializedName("category_id") val categoryId: String? = "1",
@@ -28,8 +31,10 @@
     // Values are read by position: images, then seven strings from id to disclaimer, then price
     // and quantity, then categoryId. A mismatch with the write order would swap fields or misread
     // the stream.
+    // An explicit null for images in the JSON still reaches the field and is parcelled as a null
+    // list, so it is read back as an empty one.
     constructor(source: Parcel) : this(
-            source.createStringArrayList() as ArrayList<String>,
+            source.createStringArrayList() ?: arrayListOf(),
             source.readString(),
             source.readString(),
             source.readString(),
